The application record list breaks when a refresh and a load-more overlap. Pulling down while the next page is still loading, or reaching the bottom while a refresh is still loading, leaves both requests sharing one page counter. The list can then end up showing only page 2, show page 1 twice, or ask for the wrong page next. A failed request can also move the counter for the other one. Each reply should land on the page it actually asked for, and an outdated reply should not change the list. Load-more should only continue from what is really shown.

Today the screen keeps a single mutable `page` field. The swipe listener sets it to 1 and the load-more listener increments it, and both then call `getData()`. That method copies `page` into the request when it sends it. The two callbacks read the field again when the reply comes back: `onNext` clears the list only when `page == 1`, and `onFail` decrements `page` when it is above 1. So the page a reply belongs to and the page the code thinks it belongs to are the same only if nothing else touched the field while the request was in flight.

Nothing stops that from happening. The list's own pull gesture is off, but the outer SwipeRefreshLayout can still be pulled while the LRecyclerView footer is loading the next page. Load-more can also fire while the first load or a swipe refresh is still running. Either way two requests are in flight against one counter, and the callbacks decide "replace or append" from whatever value the counter holds at that moment.

Here is a concrete case with the present lines. Page 1 shows 10 rows. The user scrolls down, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user swipes, so `page` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and filled with page 1. When A's ten page-2 rows then arrive, `page` is still 1, so the list is cleared again and holds only page 2. The user sees rows 11 to 20 at the top, and the next load-more asks for page 2 a second time.

The reverse overlap is just as wrong. A refresh is in flight, the user reaches the bottom of the old list, `page` becomes 2, and a page-2 request goes out. The page-1 reply now reads `page == 2`, so it does not clear and appends page 1 onto the stale rows. Then page 2 is appended as well. If either request fails, `onFail` lowers `page` on behalf of whichever request happens to have moved it last, which can send the next load-more back to the wrong place.

The cause is that the page number is shared state that means two different things: the page being requested and the page already shown. I want to split those apart. Each call to `getData` will take the page it asks for as a parameter and keep it in a final local, so the reply always knows its own page. Separately, a `loadedPage` field records the last page whose rows are really in the list. Only a successful reply moves it. Load-more asks for `loadedPage + 1`, and a refresh asks for 1.

That alone is not enough, because two replies can still arrive in either order and both be acted on. So every request also takes a number from a `requestSerial` counter that goes up by one per request. A reply whose number no longer matches the counter is outdated: a newer request has gone out since, and that newer reply will decide the list. The outdated reply is ignored entirely. It does not clear, append, touch the spinner or show a toast.

I considered disposing the older subscription when a refresh starts, which is what the subscriber type would allow. That would mean holding onto subscriber objects and relying on how the network library's subscriber disposes. A serial check is local to this class, easy to reason about, and also covers any case where the cancel races with delivery. Another option is to block the swipe while load-more is running. That would make the screen feel stuck to the user, and a refresh is the more important action of the two, so the refresh should win.

The other direction still needs care. While page 1 is loading there is no settled "next page", so load-more must not send anything. A `refreshing` flag is set when a refresh starts and cleared when the current request's reply or failure comes back. If load-more fires while it is set, or before any page has been shown (`loadedPage == 0`), the listener just calls `rv_list.refreshComplete(ROWS)` to release the footer and returns. The user can scroll to the bottom again once the list is settled.

With the new lines, the first example goes like this. A is sent as serial 2 for page 2, since the first load already took serial 1, and B as serial 3 for page 1. Whichever answers first, A's reply sees `2 != 3` and is dropped. B's reply clears the list, adds the ten page-1 rows, sets `loadedPage` to 1 and keeps load-more open because ten rows came back. In the second example the load-more during the refresh sends nothing, the page-1 reply replaces the old rows, and the next load-more asks for page 2 as it should.

Failure handling gets simpler. Since `loadedPage` only moves on success, a failed load-more leaves it where it was. The next load-more asks for the same page again without any decrement, and the old "page 1 is never lowered" special case disappears. A failed refresh leaves the old rows and the old `loadedPage` in place, so load-more still continues consistently from what is on screen. The toast, the spinner reset and `refreshComplete(ROWS)` stay as they are for the current request.

Some edge cases. The initial load now goes through the same refresh path, which also sets the spinner, so the explicit `srl.setRefreshing(true)` before it still matches its comment and setting it twice is harmless. A second refresh cannot start while one is showing the spinner, because SwipeRefreshLayout does not fire again while refreshing. In practice only a load-more can become outdated, and the refresh that overtook it always answers, through `onNext` or `onFail`, so the footer and spinner are always released. An empty reply after a full page still sets `loadedPage` to that page and calls `setNoMore(true)`, exactly as the short-page rule describes.

Nothing outside the class changes. The activity is still started by a plain intent from the application screen, the bound views keep their names, and the request still sends user id, page and ten rows. The row buttons still just close the screen.

The header comment and the field comment about pages describe the shared counter, so they need to say what the code now does. The `onFail` comment about putting the page back also becomes false and needs to go. A test should pin down three behaviours. Overlapping a page-2 load with a refresh, in both reply orders, must end with exactly the page-1 rows. A load-more fired during a refresh must send no request. After a failed page-2 load, the next load-more must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's business applications, ten rows at a time. A swipe on the outer
- * layout resets to page 1, and load-more on the list moves to the next page. getData reads the
- * shared page number, and its callbacks decide whether to replace or append rows and whether more
- * pages may exist. Buttons on a row just close this screen.
+ * layout starts over from page 1, and load-more on the list asks for the page after the last one
+ * shown. Each request carries its own page number, and only the newest request's reply may change
+ * the list, so a refresh and a load-more that overlap cannot mix their rows. Buttons on a row just
+ * close this screen.
  */
 package com.norrotro.app.wylmyisheng.ui.business;
 
@@ -52,9 +53,19 @@
     private final List<UserPlatBusiApplyInfoResponse> list = new ArrayList<>();
     private BusinessApplicationRecordAdapter adapter;
     /**
-     * Pages count from 1; page 1 is the only page that clears the list before adding.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counting from 1; 0 until a first page has arrived. Only
+     * a successful reply moves it, so a failed load-more simply asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each reply compares its own number with this one and is dropped if a newer
+     * request has gone out since, so an outdated reply can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -113,27 +124,48 @@
         // The outer SwipeRefreshLayout handles pull-to-refresh, so the list's own pull gesture is
         // turned off to avoid two refresh paths.
         rv_list.setPullRefreshEnabled(false);
-        rv_list.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        });
-        srl.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        rv_list.setOnLoadMoreListener(() -> loadMore());
+        srl.setOnRefreshListener(() -> refresh());
         // Shows the spinner for the first load, since that load does not come from a swipe.
         srl.setRefreshing(true);
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any load still in flight is outdated from here on, so its reply will
+     * be ignored.
+     */
+    private void refresh() {
+        refreshing = true;
+        srl.setRefreshing(true);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still loading, or before any page
+     * has arrived, there is no settled next page, so the footer is released and nothing is sent.
+     */
+    private void loadMore() {
+        if (refreshing || loadedPage == 0) {
+            rv_list.refreshComplete(ROWS);
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Loads one page. The page and the request number are fixed when the request goes out, so the
+     * reply is judged by what it asked for, not by what has happened since.
+     */
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
         UserPlatBusiRecordRequest request = new UserPlatBusiRecordRequest();
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         // With no stored user the request goes out without a user id.
         if (userInfo != null) {
             request.setUserId(userInfo.getUserId());
         }
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setRows(ROWS);
         // bindToLifecycle ties the call to this screen, so callbacks do not touch views after the
         // screen has gone.
@@ -144,6 +176,11 @@
                 .subscribe(new ApiSubscriber<BaseResult<UserPlatBusiRecordResponse>>() {
                     @Override
                     public void onNext(BaseResult<UserPlatBusiRecordResponse> result) {
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one; its reply decides the list.
+                            return;
+                        }
+                        refreshing = false;
                         srl.setRefreshing(false);
                         // Tells the list that the current load has finished, so its load-more
                         // footer can accept the next one.
@@ -151,12 +188,13 @@
                         // A missing envelope, value or row list all count as no rows.
                         List<UserPlatBusiApplyInfoResponse> rows = result == null || result.getResultValue() == null
                                 ? null : result.getResultValue().getResult();
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         if (rows != null) {
                             list.addAll(rows);
                         }
+                        loadedPage = targetPage;
                         // A short page ends paging: 7 rows means no more. Exactly 10 allows one
                         // more load, and an empty reply then ends it.
                         rv_list.setNoMore(rows == null || rows.size() < ROWS);
@@ -165,13 +203,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != requestSerial) {
+                            // An outdated request failing says nothing about the current list.
+                            return;
+                        }
+                        refreshing = false;
                         srl.setRefreshing(false);
                         rv_list.refreshComplete(ROWS);
-                        // Puts page back after a failed load-more, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left as it is, so the list keeps its rows and the next
+                        // load-more asks for the same page again.
                         showToast(error.getMessage());
                     }
                 });
